When a file operation fails, the error window shows a short message and, behind the "more" toggle, a details view holding the full stack trace. There is no way to get that text out of the window. A user who wants to pass the error on, or look it up, has to retype a long trace by hand.

A long press on the message or on the expanded details should copy the message and the full details to the clipboard as plain text. Everything else about the window should stay as it is: the toggle, the single OK button, and the one-time error report.

The initializer fills a MessageWindow for a thrown error. The details string is assembled inline. It is the localized R.string.error_details heading, a newline, and Workspace.stackTraceToString(this.parent.error). That string is handed straight to window.expandedTextView.setText and is then unreachable. Neither the message view nor the details view gets any listener. On a plain TextView a long press therefore probably does nothing. The stack trace is the most useful part of the window for anyone trying to report or understand a failure, yet it can only be read on screen.

I want a long press to put the text on the clipboard. First I hold the details string in a local final variable, details, so the same value feeds both the view and the copy. This keeps the two identical, and the trace does not have to be read back out of the TextView. Then I build one View.OnLongClickListener and attach it to both window.textView and window.expandedTextView.

Attaching it to the message view matters. The details view starts as View.GONE, and a gone view never receives touches. Without the message-view hook, a user would have to press "more" before copying was possible at all. With it, copying works straight away.

The listener reads the message text at press time via messageView.getText() rather than at setup. This initializer never writes to window.textView itself. It only looks the view up and sets its typeface, so the message is probably set somewhere else, possibly after this callback runs. Reading it lazily means the clipboard gets whatever the user actually sees.

The copying lives in a private static helper, copyToClipboard(CharSequence, String). It obtains ClipboardManager through XFile.getContext().getSystemService(Context.CLIPBOARD_SERVICE). XFile.getContext() is already used in this file as a Context, so this is a natural fit. It uses android.content.ClipboardManager together with ClipData.newPlainText, which means three new imports: ClipData, ClipboardManager and Context. The clip label reuses R.string.error_details, so no new resource is needed. This API probably matches the project's minimum SDK, given the window already relies on framework views and typefaces, but that still has to be checked.

I considered two other approaches. Making the details view text-selectable would let users copy fragments, but selecting a multi-screen trace on a small display is clumsy and easy to get wrong. A dedicated "copy" button would need a new layout id and a new string that this window does not have. It would also crowd a dialog that deliberately hides its second button. A long press costs no screen space and needs no resources.

For the output format: if the message is non-empty, the clipboard gets the message, a blank line, then the details. If the message is null or empty, the clipboard gets the details alone. For example, with a message M, a heading H and a trace T, today a long press yields nothing. After the change it yields "M\n\nH\nT". With an empty message it yields just "H\nT". If getSystemService returns null, the helper returns false. The long press is then left unhandled and nothing else in the window changes. When it returns true, the framework gives its usual long-press haptic response, which serves as the only confirmation. That avoids adding a toast text.

Nothing else moves. The "more" toggle still sits in cancelButton with expandToggleListener. okButton is still hidden. The OK label, the XApp.reportError call and the order that puts ErrorOkClickListener last are all unchanged. ErrorMessageThread still constructs this class with itself, and ErrorOkClickListener still receives it, so neither is affected. The class comment gains a sentence about the long press.

A test should check that the expandedTextView text is exactly heading, newline and trace, as before. It should also check that a long press on either view puts the joined text on the clipboard, both with and without a message.

@@ -6,6 +6,9 @@
  */
 package org.welvelor.xfile.windows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Builds the error window by hand. It has message text, a "more" button wired to
- * expandToggleListener, and one visible OK button.
+ * expandToggleListener, and one visible OK button. A long press on the message or on the
+ * expanded details copies the message and the full details to the clipboard.
  */
 final class ErrorWindowInitializer implements MessageWindowCallback {
     final ErrorMessageThread parent;
@@ -46,7 +50,20 @@
         window.expandedTextView.setVisibility(View.GONE);
         // The details text starts with the localized error_details heading, then a newline, then
         // the full stack trace of the stored throwable.
-        window.expandedTextView.setText(XFile.getContext().getResources().getString(R.string.error_details) + "\n" + Workspace.stackTraceToString(this.parent.error));
+        final String details = XFile.getContext().getResources().getString(R.string.error_details) + "\n" + Workspace.stackTraceToString(this.parent.error);
+        window.expandedTextView.setText(details);
+
+        // A long press on the message or on the details copies the message and the full details
+        // to the clipboard. The message view is hooked too, since the details start out GONE.
+        final TextView messageView = window.textView;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(messageView.getText(), details);
+            }
+        };
+        window.textView.setOnLongClickListener(copyListener);
+        window.expandedTextView.setOnLongClickListener(copyListener);
 
         window.cancelButton.setOnClickListener(window.expandToggleListener);
         // Field and id names cross here. okButton holds message_yes and is hidden below, while
@@ -65,4 +82,23 @@
         // before the user can dismiss the window.
         window.yesButton.setOnClickListener(new ErrorOkClickListener(this, window));
     }
+
+    /**
+     * Puts the message, a blank line and the details on the clipboard as plain text, or only the
+     * details when the message is empty. Returns false when no clipboard service is available.
+     */
+    private static boolean copyToClipboard(CharSequence message, String details) {
+        Context context = XFile.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append("\n\n");
+        }
+        text.append(details);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.error_details), text));
+        return true;
+    }
 }
